The account test checks Google linking and log-out mostly by where they end up, so it can pass when nothing really changed or when the session ends before the customer confirms. It should establish both starting states, so a pass proves each step took effect.

The Google part taps `llGoogleAssociation`, answers, and waits for `tvDisassociateGoogle` to be `VISIBLE`. The comment there says the same row links when nothing is linked and unlinks otherwise, yet nothing establishes which case applies. If the customer starts out linked, the view is probably `VISIBLE` already, so the wait can end before the tap has done anything. The log-out part has a similar gap: its comment says the confirmation comes first, but the test goes straight from tapping the row to tapping yes, so it never looks at the session while the question is still open.

I want the starting state pinned right where each step begins. For Google that means the screen and the server's record, since the two could disagree. The screen side has to be a wait, because the association screen probably fills its rows after opening and an immediate assertion could catch it too early. Once the view is `GONE`, I compare `hasGoogle` with `false`, the value the test already expects after unlinking.

For the session I check between the row tap and the yes, not when the test starts. At that point both `CustomerHelper.isLogged()` and the server's `loggedIn(token)` should be true. This covers the confirmation, and it also shows that the server knows this token, without which a later check that the session is gone would mean little. Checking at the start would leave open whether some earlier step had already ended the session.

Take a record that starts with `hasGoogle` true and a `VISIBLE` view: today the wait for the link can succeed at once, while afterwards the wait for `GONE` is not met and the test stops before the tap. Or take a log-out row that ends the session at once but still shows the question: today the yes can still lead to the next screen, while afterwards `isLogged()` is false and the assertion fails. I still have to check that the test server gives `hasGoogle` as `false`, not as a missing value, for a fresh customer.

@@ -75,7 +75,13 @@
 
         val linked = open(account, account.getString(R.string.profile_associate_parental_control))
         assertEquals(AssociateAccountActivity::class.java, linked.javaClass)
-        // The same row links Google when no account is linked and unlinks it when one is.
+        // The same row links Google when no account is linked and unlinks it when one is, so the
+        // screen and the server must both start without one: otherwise the tap would unlink, and
+        // the wait for the link could end before anything was linked.
+        Screen.waitFor("no Google linked yet") {
+            linked.findViewById<View>(R.id.tvDisassociateGoogle).visibility == View.GONE
+        }
+        assertEquals(false, server.store().customer("demo@brisatia.test")!!["hasGoogle"])
         Screen.tap(linked, R.id.llGoogleAssociation)
         answerGoogle(linked, "google:g-5:leitora@gmail.test")
         Screen.waitFor("Google linked") { linked.findViewById<View>(R.id.tvDisassociateGoogle).visibility == View.VISIBLE }
@@ -86,7 +92,12 @@
         assertEquals(false, server.store().customer("demo@brisatia.test")!!["hasGoogle"])
 
         Screen.tap(account, account.getString(R.string.account_option_logout))
-        // Logging out asks for confirmation first; without the yes, no next screen opens.
+        // Logging out asks for confirmation first; without the yes, no next screen opens and the
+        // session goes on, in the app and on the server alike. Checked here, just before the yes,
+        // this also proves that the server knows the token, so that its absence after the log-out
+        // means something.
+        assertTrue(CustomerHelper.isLogged())
+        assertTrue("the server keeps the session until the yes", server.store().loggedIn(token))
         tapInDialog(account.getString(R.string.dialog_yes_button))
         val intro = nextScreen(account)
 
